The failure checks in the init tests do not prove what they claim. The stopped-server case still runs with the unknown appid "9999" left in the manifest, so its failure cannot be told apart from the unknown-game failure. The invalid-params case compares the SDK's error text with checkValidity's advice, which would also pass if both were empty, and covers only a missing appid. The negative getInitResult check appears once and is never shown to turn true on success. Each failure path should be pinned to its own cause.

The failing-init tests are meant to tell three causes apart: parameters rejected locally, a game the server does not know, and a server that cannot be reached. As they stand, they mostly show that init failed, not why it failed.

The clearest gap is in unknownGameAndDownServerFail. It sets shunbdy_appid to "9999", runs init and checks the exact text "unknown game 1001_9999". Then it stops the server and runs init again without putting the appid back. So the down-server case still asks about game 1001_9999. It checks only that the status is FAIL, that the message is non-empty, and that getInitResult is not a success. An SDK that reported "unknown game 1001_9999" again, for example by replaying the last failure for the same ids, would pass all three checks. The test would never show that an unreachable server is handled for a game that really exists.

The fix is to set the appid back to "2001", the game SdkTestBase registers, before calling server.stop(). Now the only thing wrong is the stopped server. I then require that the error text is present, that it is not the unknown-game text for 1001_2001, and that it differs from the message the unknown-game case gave. I keep the existing checks: FAIL status, non-empty message and an unsuccessful getInitResult.

I also check that getInitResult is not a success right after the unknown-game init. The test body does not set up any earlier successful init, so this is a real negative check. Preferences for 2001 are probably cleared between tests by the base class, so the down-server init for 2001 should not be answered from a cached success. If it were, the FAIL assertion would catch it.

In invalidParamsFailWithAdviceAndAskNothing, the assertion compares checkValidity's return value with result.getErrorMsg(). If checkValidity returned an empty string and the SDK put an empty message on the result, the equality would hold and the test would say nothing. The method name already calls this "advice", so I store the advice in a local, assert it is not null and not empty, and only then compare. I also add a second call with an empty cpId and appId "2001". That side is very probably rejected the same way, and it should give its own checkValidity text. The final check that server.requests is still empty then covers both calls, which is what the method name promises. After the first rejection I also assert that getInitResult is not a success.

The negative getInitResult checks are only meaningful if getInitResult does report success after a good init. Otherwise a getter stuck at false would satisfy every failure test. So initReadsManifestAndTakesPayVersionFromServer gains a positive check that getInitResult().isSeccuss() is true after the successful init.

To compare the cases concretely: today the down-server init runs with cpId "1001" and appId "9999". A message of "unknown game 1001_9999" passes, because it is non-empty. With the new lines, the down-server init runs with appId "2001". That same message now fails the inequality check, and only a non-empty message other than the two unknown-game texts passes. For parameters, today a FAIL result with an empty message passes when checkValidity also returns an empty string. With the new lines that case stops at the non-empty assertion on the advice.

I need two new static imports, assertNotEquals and assertNotNull, both from JUnit's Assert, which the file already uses. No check is dropped or loosened, and the comment in the invalid-params test is extended to explain why the advice must be non-empty.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InitTest extends SdkTestBase {
@@ -30,6 +32,8 @@
         // SdkTestBase registers game 1001/2001 with pay version 3, which is what getGameType
         // reports.
         assertEquals(3, ShunbDySdkImp.getInstance().getGameType());
+        // The failure tests check getInitResult is not a success, so it must report one here.
+        assertTrue(ShunbDySdk.getInstance().getInitResult().isSeccuss());
     }
 
     @Test
@@ -38,8 +42,21 @@
         InitResult result = last(InitResult.class);
         assertEquals(InitResult.Status.FAIL, result.getStatus());
         // The error text is exactly what checkValidity returns for the same params, and no request
-        // is sent.
-        assertEquals(new InitParams().setCpId("1001").setAppId("").checkValidity(), result.getErrorMsg());
+        // is sent. The advice must say something, or the comparison would hold for two empty texts.
+        String advice = new InitParams().setCpId("1001").setAppId("").checkValidity();
+        assertNotNull(advice);
+        assertFalse(advice.isEmpty());
+        assertEquals(advice, result.getErrorMsg());
+        assertFalse(ShunbDySdk.getInstance().getInitResult().isSeccuss());
+
+        // A missing cpid is rejected the same way, with its own advice.
+        ShunbDySdk.getInstance().initSdk(game, new InitParams().setCpId("").setAppId("2001"), callbacks::add);
+        InitResult noCpId = last(InitResult.class);
+        assertEquals(InitResult.Status.FAIL, noCpId.getStatus());
+        String cpIdAdvice = new InitParams().setCpId("").setAppId("2001").checkValidity();
+        assertNotNull(cpIdAdvice);
+        assertFalse(cpIdAdvice.isEmpty());
+        assertEquals(cpIdAdvice, noCpId.getErrorMsg());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -62,11 +79,18 @@
         assertEquals(InitResult.Status.FAIL, unknown.getStatus());
         // The error names the cpid and appid joined by an underscore.
         assertEquals("unknown game 1001_9999", unknown.getErrorMsg());
+        assertFalse(ShunbDySdk.getInstance().getInitResult().isSeccuss());
 
+        // The server case uses the registered game again, so its failure can only come from the
+        // stopped server and not from the unknown appid left in the manifest.
+        Host.setMetaData("shunbdy_appid", "2001");
         server.stop();
         InitResult down = init();
         assertEquals(InitResult.Status.FAIL, down.getStatus());
+        assertNotNull(down.getErrorMsg());
         assertFalse(down.getErrorMsg().isEmpty());
+        assertNotEquals("unknown game 1001_2001", down.getErrorMsg());
+        assertNotEquals(unknown.getErrorMsg(), down.getErrorMsg());
         assertFalse(ShunbDySdk.getInstance().getInitResult().isSeccuss());
     }
 
